The main-process and web-view-process checks do not say which process is asking. They only report whether a matching process of the app is in the foreground. Code in a secondary process is told it is the main one whenever the main process is in front, the main process is told it is the web view process, and a main process started in the background is told it is neither. Each check should be true only in the process it is named after, whatever its importance, so that per-process start-up decisions are right. When the process list is unavailable, the answer stays false.

The names isMainProcess and isWebViewProcess promise an answer about the code that calls them: am I running in this process? The present bodies answer something else. Each walks the list of running processes and returns true as soon as any entry has a matching name and IMPORTANCE_FOREGROUND. Nothing ties the matching entry to the caller, and the comment on isMainProcess admits as much: it does not check which process is calling.

That goes wrong in three ways. A secondary process asking isMainProcess gets true whenever the main process is in the foreground. The main process asking isWebViewProcess gets true, because that method accepts the bare package name as well as the name with the ":webview_process" suffix. And a main process that is up but not at foreground importance, for instance because a broadcast started it, gets false from isMainProcess although it is the main process.

Concrete values make this plain. Take package "p" with two entries: "p" with pid 100 at foreground importance, and "p:webview_process" with pid 200 at a lower importance. Called from pid 200, both methods return true today, because the loop stops at the entry for pid 100, which is not even the caller. Called from pid 100, both return true as well. The two processes cannot tell themselves apart. With the new lines, pid 200 gets false from isMainProcess and true from isWebViewProcess, and pid 100 gets the reverse.

The second example is a background start: a single entry "p" with pid 100, not at foreground importance. Today the importance condition fails and isMainProcess returns false. With the new lines the entry is found by its pid, its name equals "p", and the result is true, while isWebViewProcess stays false. A third process of the same app, say "p:other", currently inherits true from a foreground main process in both checks and gets false from both afterwards, which is the honest answer.

The cure is to pick the entry by pid before looking at its name. RunningAppProcessInfo carries a pid and android.os.Process.myPid() gives the caller's own, so a small private helper, findCallingProcessName, can return the name of the one entry that belongs to the caller, or null if there is none. Each public method then compares that name with the single name it stands for. Sharing the helper matters here, since the two loops have already drifted apart in what they accept.

I consider keeping the foreground condition and only adding the pid. That would settle the mix-up between processes but leave the background start wrong, and a process does not stop being the main one because the user looks at something else. Importance has no place in a question of identity, so it goes from both checks. Newer Android versions can also report the current process name directly, but that depends on the API level, and I would have to check which levels the app supports. The list is already being fetched, and matching on pid works with it as it is.

Callers will notice the difference, and that is the point. PrivacyInitializer negates isMainProcess in a condition and passes isWebViewProcess along with an application and an activity. The negated condition probably exists to single out secondary processes, so it should now hold in them even while the main process is in front, and no longer hold in a main process started in the background. The flag becomes false in the main process, where it is true today when that process is in the foreground. Whether the receiving code has come to lean on that still has to be checked before release.

The error handling should not move along with this. isMainProcess catches only SecurityException around its query, while isWebViewProcess returns false on any exception, and merging the queries would quietly change one of the two. So the helper takes the list after it has been fetched, and each method keeps its own query and its own null check. A null list still gives false in both, only the reason changes: the calling process is unknown, so I reword the comment there accordingly.

A few edge cases remain. If the list has no entry with the caller's pid, the helper returns null and both comparisons, written with the known name on the left, give false. The helper skips null entries, as the web view loop does now. For isMainProcess this means that a null entry, or an entry without a name, no longer ends in a NullPointerException. That is a side effect of sharing the lookup, and a harmless one. The main process is still recognised by a name equal to the package name, as it is today.

Three comments become false and have to follow: the overview at the top, which speaks of a process being in the foreground and of isWebViewProcess also matching the package name, and the descriptions of both methods. They should now say that the answer concerns the calling process and does not depend on importance. The signatures stay as they are, so existing calls compile unchanged.

Tests should feed a fixed process list and a fixed own pid. The cases worth pinning down are the web view process asking while the main one is in front, the main process asking both questions, the main process at background importance, a third process of the app, a list without the caller's pid, and a null list. The first three fail under the present lines, as does the third process when the main one is in front. The last one guards the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask the package manager for an installed app's APK path, and ask the
- * activity manager whether a process of this app is in the foreground. The two process checks
- * differ. isMainProcess matches only the package name and catches only SecurityException.
- * isWebViewProcess also matches the ":webview_process" name, skips null entries and returns false
- * on any exception.
+ * activity manager which process of this app is calling. isMainProcess is true in the process
+ * named like the package, isWebViewProcess in the one with the ":webview_process" suffix. The two
+ * differ in error handling: isMainProcess catches only SecurityException, isWebViewProcess
+ * returns false on any exception.
  */
 package com.lordaren.modular.common.base.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import appcontext.AppContext;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * True only if some running process named exactly like the package has foreground importance.
-     * It does not check which process is calling.
+     * True only if the calling process is the one named exactly like the package. Its importance
+     * does not matter, so this also holds while the app is in the background.
      */
     public static boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) AppContext.getContext()
@@ -53,22 +54,16 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // A null list, whether from the caught exception or from the system, counts as not in the
-        // foreground.
+        // A null list, whether from the caught exception or from the system, leaves the calling
+        // process unknown, which counts as not being the main one.
         if(processInfos == null) return false;
 
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.processName.equals(packageName)
-                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
+        return packageName.equals(findCallingProcessName(processInfos));
     }
 
     /**
-     * For package "p" this matches processes named "p" or "p:webview_process", so it is also true
-     * when only the main process is in the foreground.
+     * For package "p" this is true only if the calling process is named "p:webview_process". It is
+     * false in the main process, and the importance of the process does not matter.
      */
     public static boolean isWebViewProcess() {
         ActivityManager activityManager = ((ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE));
@@ -84,18 +79,23 @@
         }
         if(processInfos == null) return false;
 
+        return webviewPackageName.equals(findCallingProcessName(processInfos));
+    }
+
+    /**
+     * Returns the name of the entry that has the pid of the calling process. Returns null when the
+     * list holds no such entry.
+     */
+    private static String findCallingProcessName(
+            List<ActivityManager.RunningAppProcessInfo> processInfos) {
+        int callingPid = Process.myPid();
+
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if(info == null) {
-                continue;
-            }
-            String processName = info.processName;
-            if(processName != null
-                    && (processName.equals(packageName) || processName.equals(webviewPackageName))
-                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
+            if(info != null && info.pid == callingPid) {
+                return info.processName;
             }
         }
 
-        return false;
+        return null;
     }
 }
